The drawer indicator helper spells out the drawable's progress values as bare numbers, 1f for the back arrow and 0f for the menu icon. Only a one-line comment in the constructor explains them, and the disabled branch of the drawer-indicator switch repeats 1f without it. "Set a progress, then make the home view visible" is also written out twice. Put the meaning of the two progress values and the act of showing the indicator in one place, so both paths show the same icon the same way. Callers must see exactly the same icons and visibility as today.

The helper draws a DrawerArrowDrawable on the toolbar's home view. The drawable has one knob, its progress, where 0 draws the menu icon and 1 draws the back arrow. The constructor picks between them with `isBack ? 1f : 0f`, and a comment just above it explains the two numbers. `setDrawerIndicatorEnabled` has its own disabled branch, which calls `drawable.setProgress(1f)` with nothing nearby to say that 1f means the arrow. A reader of that method has to know the drawable's convention or go back to the constructor to find it.

Both places also make the home view visible. The constructor calls `home.setVisibility(View.VISIBLE)` after setting the image and progress. `setDrawerIndicatorEnabled` calls it at the top, before branching. So "show the indicator at this progress" exists twice, with the two steps in different order and the meaning of the number written down only once. Neither copy is wrong, but a future change to how the arrow is shown, or a change to the convention, would have to find both.

I want the two progress values to become named constants, `PROGRESS_MENU` at 0f and `PROGRESS_ARROW` at 1f, next to the fields. I also want one private method that sets the drawable's progress and makes the home view visible. The constructor passes `isBack ? PROGRESS_ARROW : PROGRESS_MENU`. The disabled branch passes `PROGRESS_ARROW`. The comment "Progress 1 is the arrow, 0 the menu icon." then becomes redundant, because the constant names say it. I move its content into a short comment on the constants rather than dropping it.

The enabled branch is the one place that cannot simply reuse the helper. There the progress does not come from this class but from `toggle.syncState()`, which the existing comment says sets the drawable's progress from the drawer's open state. So that branch keeps a plain `home.setVisibility(View.VISIBLE)` followed by `syncState()`. The visibility call moves from before the `if` into the enabled branch, and the disabled branch gets it through the helper. The enabled path keeps its order exactly: visible first, then sync.

I considered keeping a public-facing "show" to pair with `hide()`. That would widen the API for no caller's benefit, and callers already get visibility from the constructor and `setDrawerIndicatorEnabled`. So the new method stays private. I also considered storing the home view as an ImageView field to drop the cast. The constructor takes a View, and every caller passes `findViewById(android.R.id.home)`, so changing that is a separate question. `toggleDrawer` is unrelated to progress and stays as it is.

The order within the disabled path changes slightly: progress is now set before the view becomes visible instead of after. Both calls happen synchronously on the UI thread before any draw, so the first frame shows the same thing. If anything, setting the progress first is the more natural order. In the constructor, the image is now attached before the progress is set, and the drawable invalidates itself on progress changes, so it draws correctly either way.

Two examples. MoreActivity builds the helper with `isBack` true. Today that sets progress 1f and makes home visible. Afterwards it sets `PROGRESS_ARROW`, which is 1f, and makes home visible, so the same arrow shows. MainActivity uses the three-argument constructor, which passes false. Both before and after, that gives progress 0f and the menu icon. A later `setDrawerIndicatorEnabled(toggle, false)` gives progress 1f and a visible home view under both the old and new lines. `setDrawerIndicatorEnabled(toggle, true)` makes home visible and calls `syncState()` in both, with no progress written by this class.

Nothing outside the class changes. The constructors, `getDrawable`, `hide`, `setOnClickListener` and `setDrawerIndicatorEnabled` keep their signatures and results. A test should pin down three things. The arrow constructor yields progress 1 and a visible view. The menu constructor yields progress 0. Disabling after a `hide()` brings the view back with progress 1. Enabling after a `hide()` brings the view back and leaves progress to the toggle.

@@ -17,6 +17,10 @@
  * custom action bar view does not get from the ActionBarDrawerToggle.
  */
 public class DrawerIndicatorHelper {
+    // Drawable progress that draws the menu icon and the back arrow.
+    private static final float PROGRESS_MENU = 0f;
+    private static final float PROGRESS_ARROW = 1f;
+
     private final DrawerArrowDrawable drawable;
     private final View home;
 
@@ -36,10 +40,8 @@
 
         // Drawn on the toolbar, in the colour of text on the primary colour.
         drawable.setColor(ContextCompat.getColor(activity, R.color.colorOnPrimary));
-        // Progress 1 is the arrow, 0 the menu icon.
-        drawable.setProgress(isBack ? 1f : 0f);
         ((ImageView) home).setImageDrawable(drawable);
-        home.setVisibility(View.VISIBLE);
+        showWithProgress(isBack ? PROGRESS_ARROW : PROGRESS_MENU);
         setOnClickListener(onClickListener);
     }
 
@@ -59,14 +61,21 @@
      * Enabled shows the menu icon in step with the drawer; disabled shows the back arrow.
      */
     public void setDrawerIndicatorEnabled(ActionBarDrawerToggle toggle, boolean enable) {
-        home.setVisibility(View.VISIBLE);
-
         if (enable) {
+            home.setVisibility(View.VISIBLE);
             // Sets the drawable's progress from the drawer's open state.
             toggle.syncState();
         } else {
-            drawable.setProgress(1f);
+            showWithProgress(PROGRESS_ARROW);
         }
+    }
+
+    /**
+     * Makes the home view visible with the drawable at the given progress.
+     */
+    private void showWithProgress(float progress) {
+        drawable.setProgress(progress);
+        home.setVisibility(View.VISIBLE);
     }
 
     private static void toggleDrawer(FrameLayout menuFrame) {
